The launcher is given a session id but always starts a new session, so a caller that already holds one cannot open the ID check for it. Let callers opt in to continuing the session they supply. Callers that don't ask must still get a new session.

The constructor takes a `sessionId`, yet `launch` ignores it when choosing the session for the link. It always goes through `runBlocking` and `startSessionCoroutine` with only the `documentType`, and uses whatever comes back. A caller that already has a session and wants to continue it therefore gets a different one, and its thread is blocked while that happens.

The simplest fix would be to use `sessionId` whenever it is present, but it is a required argument, so every existing caller already passes something. `NavigationAction.kt` constructs this class, and it probably relies on a fresh session being started, whatever id it hands over. Switching silently would change which session its users land in. I prefer an explicit `reuseSession` constructor option, placed last and defaulting to false, so existing constructor calls still compile and still start a session. Putting it beside `sessionId` also keeps the two related inputs together, which reads better than an argument on `launch`.

The edge case is a caller that asks for reuse but has no usable id. A link with a blank session id would be useless, so in that case I fall back to starting a session. I do not check whether a supplied id is still valid; that stays the caller's responsibility, and the comment on the option should make clear which id is reused. The cast to `SessionApiClient` still happens first on both paths, because the context comes from it. The header comment and the one above the blocking call both say the call always happens, so both need correcting.

Take `sessionId` as "abc" with the session call returning "xyz". Today the chosen id is "xyz". With the option left out it is still "xyz"; with `reuseSession = true` it is "abc" and no session call is made. With `reuseSession = true` and an empty `sessionId`, it is "xyz" again. A test should pin down those three cases, including that `startSessionCoroutine` is not invoked in the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Starts an ID check session and opens the resulting deep link inside this app's
- * IdCheckAppActivity. launch blocks on startSessionCoroutine to get the session id. It puts that
+ * IdCheckAppActivity. launch blocks on startSessionCoroutine to get the session id, unless the
+ * caller asks to reuse the session it already has. It puts that
  * id, together with the autoHandback and isIphone flags, into the link's query and starts the
  * activity through an explicit component. A missing activity is logged rather than thrown.
  */
@@ -26,6 +27,8 @@
     private val documentType: DocumentType,
     private val journeyType: JourneyType,
     private val sessionId: String,
+    // Set to true to open the link for sessionId instead of starting a new session
+    private val reuseSession: Boolean = false,
 ) {
     // Hand back automatically only for the mobile app to mobile journey
     private val autoHandback: Boolean =
@@ -43,13 +46,19 @@
         val sessionApi = sessionFragment.sessionRepository as SessionApiClient
         val context = sessionApi.context
 
-        // Blocks the calling thread until the session call returns, because the link cannot be
-        // built without its result.
-        val sessionFromAuthenticate = runBlocking {
-            sessionApi.startSessionCoroutine(
-                documentType = documentType
-            )
-        }
+        // Reuses the caller's session when asked to, provided its id is not blank. Otherwise blocks
+        // the calling thread until the session call returns, because the link cannot be built
+        // without its result.
+        val sessionFromAuthenticate =
+            if (reuseSession && sessionId.isNotBlank()) {
+                sessionId
+            } else {
+                runBlocking {
+                    sessionApi.startSessionCoroutine(
+                        documentType = documentType
+                    )
+                }
+            }
 
         // For a MOBILE_APP_MOBILE journey the query becomes sessionId, then autoHandback=true and
         // isIphone=false, with URLBuilder encoding each value; any other journey type gives
